Asking whether a value is stored, in either the user's own account or the shared one, is only possible by reading it, and a read makes the account when it is absent. A caller that just wants to know leaves a new account on the device. Callers need a way to ask, for each account, whether a key has a value without creating anything.

The header comment states the rule: every read and write looks the account up by name and creates it with `addAccountExplicitly` if it is absent. The shared read shows it in code, since it passes `getOrCreateAccount(sharedAccountName)` straight to `getUserData`. For a write that is reasonable, because the value needs somewhere to live. For a question such as "is there already something under this key?" it is an awkward side effect: the answer is certain to be no, yet asking it leaves an account behind.

I could change the reads so that they stop creating accounts and return null when there is none. That is tempting, but the encrypting store on top of this class calls both reads, and the rest of the program may probably rely on an account existing after the first read. So reads and writes keep their behaviour, and I add two separate questions, `hasUserData` and `hasSharedUserData`, one for each account. Both go through `findAccount`, which already scans the accounts of the configured type and carries the lint suppression for that call, so no new import or permission handling is needed.

The two methods share a small private helper, `holdsValue`, which takes the result of the lookup and the key. It answers false when the account is null, before `getUserData` is reached, and otherwise answers whether `getUserData` returns something other than null. Take the key "token" with no shared account on the device. Today the only way to ask is `readSharedUserData("token")`, which creates the shared account and then has no stored value to return. With the new method, `hasSharedUserData("token")` gives false and no account appears. If the shared account exists and holds "abc" under "token", the read returns "abc" as before and the new method gives true.

An empty string is a stored value here, so it counts as present; only null means absent. That fits a class that passes values through unchanged and does not judge their content. Since encoding happens elsewhere, a true answer says only that some raw string is there, not that it can be decoded, and the method comment says so. An account could also be removed between the lookup and the `getUserData` call. The platform probably returns null in that case, which would come out as false, but I would want to check that on a device.

The header comment has to change too, because "the first access of either kind makes the account" would no longer cover every way of touching an account. I narrow it to the first read or write and say that the presence checks never create one. A test should pin down that with no matching account both methods return false and `addAccountExplicitly` is never called. It should also cover an existing account with a missing key, a normal value and an empty string, and confirm that each method looks only at its own account name.

@@ -2,7 +2,8 @@
  * Stores plain string key-value pairs as Android AccountManager user data on two accounts of one
  * type: the user's own account and a shared one. Every read and write first looks up the account
  * by name among accounts of the configured type, and creates it with addAccountExplicitly if it is
- * absent, so the first access of either kind makes the account. Keys and values pass through
+ * absent, so the first read or write makes the account. The presence checks use the same lookup
+ * but never create an account: an absent one simply holds no values. Keys and values pass through
  * unchanged; encoding is left to EncryptingAccountStore.
  */
 package com.sky.vault.account;
@@ -74,6 +75,32 @@
         return accountManager.getUserData(getOrCreateAccount(sharedAccountName), key);
     }
 
+    /**
+     * Tells whether the user's own account holds a value for the key. Unlike
+     * {@link #readUserData(String)}, this never creates the account.
+     * <p>
+     * Only the presence of the raw string is checked, so an empty string counts as a value and
+     * nothing is said about whether it can be decoded.
+     */
+    public boolean hasUserData(String key) {
+        return holdsValue(findAccount(accountName), key);
+    }
+
+    /**
+     * Same as {@link #hasUserData(String)}, but for the shared account, which is not created
+     * either.
+     */
+    public boolean hasSharedUserData(String key) {
+        return holdsValue(findAccount(sharedAccountName), key);
+    }
+
+    /**
+     * @param account result of the lookup, null if there is no such account
+     */
+    private boolean holdsValue(Account account, String key) {
+        return account != null && accountManager.getUserData(account, key) != null;
+    }
+
     @SuppressLint("MissingPermission")
     private Account findAccount(final String name) {
         Account[] accounts = accountManager.getAccountsByType(accountType);
